When a PPG measurement fails to start or stalls, the monitor gives up. If the device never acknowledges the enable request, or data stops and the idle or resume timeout runs out, the state machine parks in a failure state. It stays there until someone turns PPG off and on again by hand.

While PPG is still wanted, the monitor should restart the measurement by itself a limited number of times, with growing pauses, and tell the listener about each attempt. Callers should be able to read how many attempts were made and change the limit, including setting it to zero.

The resume-timeout state should also report the cleared heart rate before the listener is told about it, as the lost-timeout state already does.

Today the state machine has three places where a measurement dies: STATE_ERROR_START_PPG, reached when the 50 s ack timeout fires in STATE_WAIT_ACK; STATE_PPG_LOST_TIMEOUT, reached when the idle timeout fires in STATE_PPG_LOST; and STATE_PPG_RESUME_TIMEOUT, reached when the interrupt timeout fires in STATE_PPG_RESUMED. In setState the switch has no case for STATE_ERROR_START_PPG at all, and STATE_PPG_LOST_TIMEOUT only clears heartRate. So none of them arms anything. Leaving them needs either a reply with monBits 0, channel data arriving, or a fresh call to setPpgEnabled. The screen that owns the monitor creates it, calls start() and later stop(). In the meantime a user is left looking at a dead measurement while ppgActive still says PPG is wanted.

There is also a smaller fault in the same switch. The case that clears heartRate for the resume timeout is labelled 60000. No state constant has that value, since they run from 1 to 10; 60000 is the value of ERROR_TIMEOUT_INTERVAL. The interrupt runnable makes up for it by setting heartRate to -1 after setState(STATE_PPG_RESUME_TIMEOUT) has returned. But setState notifies the listener at its end, so onStateChanged for that state runs while getHeartRate still returns the stale value. The lost-timeout path does this correctly inside the switch. Since I am giving these failure states real cases anyway, the resume timeout gets a proper case that clears heartRate before the notification, and the runnable only changes state.

The recovery itself is an automatic restart. When one of the three failure states is entered, the monitor is started and ppgActive is true, I post a delayed attempt that sends the enable request again. The attempt goes through the same path setPpgEnabled uses, so the listener sees START_PPG and WAIT_ACK again and the ack timeout is rearmed. To make that possible, I split the sending half of setPpgEnabled into a private method. setPpgEnabled keeps its guard on started, still sets ppgActive and monitorStatus, still cancels the auto-stop, and then delegates. Its return values and state transitions stay as they are.

Attempts are limited so that a device that never answers is not pinged forever. The count lives in a field and is compared against a limit that defaults to three; callers can change the limit, and zero disables retrying. The delay grows linearly: a base of 5000 ms times the attempt number. That gives a busy or reconnecting device more room each time without adding a full exponential scheme. I considered reusing ERROR_TIMEOUT_INTERVAL, whose comment talks about waiting to restart after a failure. But it already serves as the 60 s window for STATE_PPG_RESUMED, and waiting a minute before even the first retry would be longer than the ack timeout itself.

The count has to reset at the right moments. Entering STATE_RECEIVING_PPG resets it, because data flowing means the recovery worked, and the next stall should get the full set of attempts. An explicit setPpgEnabled resets it too, since a user's own start or stop begins a new series. stop() resets it along with the other per-session fields. stop() already clears every queued task with a null token, so a pending attempt dies there anyway.

Cancelling a pending attempt relies on the existing design. setState calls cancelPending(null) on every real change of state, so I give the retry task its own token and add that token to the null branch of cancelPending. Any move out of the failure state then drops the pending attempt. That covers a monBits 0 reply sending us to STATE_STARTED, channel data entering RECEIVING_PPG, or the user turning PPG off. The comment on cancelPending is updated to say a pending retry is cancelled too. The auto-stop token stays outside that branch, as before.

Like the other timeout runnables, the attempt rechecks its conditions when it runs. It needs started and ppgActive still true and the state still equal to the failure state that armed it. If auto-stop turns PPG off in the meantime, ppgActive goes false and the attempt does nothing. That is the right priority, because auto-stop is a deliberate decision to end the session.

One edge case is a failed send. If sendMonTouchRequest returns false, the helper leaves the state unchanged. We are still in the same failure state, and setState would treat a repeat of that state as a no-op, so nothing would rearm on its own. The attempt therefore calls the scheduling method again directly after a failed send. That method checks the count against the limit, so a service that refuses every request still stops after the configured number of tries. The count is incremented before sending, so failed sends count as attempts.

The listener learns about each attempt through a new method on PpgListener with an empty default body, next to onStateChanged and onSamples. Because it has a body, the existing listener subclasses keep compiling. deviceCallback relays it just as it relays the other two. The attempt calls it before sending, so a listener that shows "retrying 2 of 3" sees the attempt before the START_PPG and WAIT_ACK transitions. A public getter exposes the current count for screens that poll instead.

When the limit is reached, the monitor logs that and stays in the failure state, which is today's behaviour. The listener already knows the state from onStateChanged, and it can compare the getter with the limit. I deliberately do not turn ppgActive off at that point: the user asked for PPG, and a later monBits 0 reply or data arriving can still move things along.

Take one example where the device never acknowledges. Today, 50 s after enabling, the state becomes ERROR_START_PPG and stays there indefinitely. With the change, the first attempt goes out 5 s later and the state runs ERROR_START_PPG, START_PPG, WAIT_ACK. If the ack times out again 50 s later, the second attempt follows after 10 s, and then a third after 15 s. After the third ack timeout no further attempt is armed, and the state rests in ERROR_START_PPG with the count at 3.

Now take data stopping mid-measurement. The 12 s receive timeout leads to PPG_LOST, and the 20 s idle timeout leads to PPG_LOST_TIMEOUT with heartRate at -1, as before. Then an attempt follows 5 s later. If the device answers and channel data arrives, RECEIVING_PPG resets the count to 0. For the resume path, a listener reading getHeartRate inside onStateChanged(STATE_PPG_RESUME_TIMEOUT) now gets -1 instead of the last measured value.

A test should pin down several things. It should check the delay sequence of 5 s, 10 s, 15 s and the stop at the limit, and that a limit of zero arms nothing. It should check that leaving the failure state cancels the pending attempt, and that auto-stop firing first makes the attempt a no-op. Finally, it should check that a refused send still counts and rearms, that entering RECEIVING_PPG resets the count, and that heartRate is -1 when the resume-timeout state is reported.

@@ -111,6 +111,13 @@
         public void onStateChanged(int state) { }
 
         public void onSamples(int heartRate, int type, PpgSample[] samples) { }
+
+        /**
+         * Called when a failed or stalled measurement is started again without a call to
+         * setPpgEnabled; attempt counts from 1, and START_PPG and WAIT_ACK follow if the request
+         * goes out.
+         */
+        public void onStartRetry(int attempt, int maxAttempts) { }
     }
 
     private static final int DEV_STATE_OFFLINE = 0; // 硬體裝置離線
@@ -166,6 +173,17 @@
     private static final int ERROR_TIMEOUT_INTERVAL = 60000;
 
     /**
+     * Base wait before an automatic restart after a failed start or a stalled measurement; the
+     * n-th attempt waits n times this.
+     */
+    private static final int RETRY_INTERVAL = 5000;
+
+    /**
+     * Default number of automatic restarts before the monitor stays in the failure state.
+     */
+    static final int MAX_START_RETRIES = 3;
+
+    /**
      * Set in start() to the current time rounded to the nearest second; it is static and shared by
      * every PpgSample.
      */
@@ -217,6 +235,13 @@
     private final Object ackToken = new Object();
     private final Object idleToken = new Object();
     private final Object interruptToken = new Object();
+    private final Object retryToken = new Object();
+
+    /**
+     * Automatic restarts made since PPG was last switched by hand, data last arrived or stop().
+     */
+    private int retryCount;
+    private int maxStartRetries = MAX_START_RETRIES;
 
     /**
      * Events are ignored unless this is CONNECTED; onError, registerListener and
@@ -230,8 +255,9 @@
     }
 
     /**
-     * With null, this cancels the receive, ack, idle and interrupt timeouts, but not a pending
-     * auto-stop; with a token, it cancels only that token's tasks.
+     * With null, this cancels the receive, ack, idle and interrupt timeouts and a pending
+     * automatic restart, but not a pending auto-stop; with a token, it cancels only that token's
+     * tasks.
      */
     private void cancelPending(Object token) {
         if (token == null) {
@@ -239,6 +265,7 @@
             handler.removeCallbacksAndMessages(ackToken);
             handler.removeCallbacksAndMessages(idleToken);
             handler.removeCallbacksAndMessages(interruptToken);
+            handler.removeCallbacksAndMessages(retryToken);
         } else {
             handler.removeCallbacksAndMessages(token);
         }
@@ -322,6 +349,8 @@
 
             switch (state) {
                 case STATE_RECEIVING_PPG:
+                    // Data flowing again ends a recovery, so the next failure gets every attempt.
+                    retryCount = 0;
                     scheduleTimeout();
                     break;
                 case STATE_WAIT_ACK:
@@ -348,8 +377,12 @@
                         }
                     }, idleToken, IDLE_TIMEOUT_INTERVAL, true);
                     break;
+                case STATE_ERROR_START_PPG:
+                    scheduleRetry(STATE_ERROR_START_PPG);
+                    break;
                 case STATE_PPG_LOST_TIMEOUT:
                     heartRate = -1;
+                    scheduleRetry(STATE_PPG_LOST_TIMEOUT);
                     break;
                 case STATE_PPG_RESUMED:
                     AppUtils.postDelayedWithToken(handler, new Runnable() {
@@ -358,13 +391,13 @@
                             if (PpgMonitor.this.state == STATE_PPG_RESUMED) {
                                 Logger.debug(TAG, "Waiting/Interrupt PPG-DATA timeout");
                                 setState(STATE_PPG_RESUME_TIMEOUT);
-                                heartRate = -1;
                             }
                         }
                     }, interruptToken, ERROR_TIMEOUT_INTERVAL, true);
                     break;
-                case 60000:
+                case STATE_PPG_RESUME_TIMEOUT:
                     heartRate = -1;
+                    scheduleRetry(STATE_PPG_RESUME_TIMEOUT);
                     break;
             }
 
@@ -415,6 +448,39 @@
         userManager.removeCallback(deviceCallback);
         setServiceRunning(false);
         started = false;
+    }
+
+    /**
+     * Sends the start request again after a failed start or a stalled measurement, waiting
+     * RETRY_INTERVAL times the attempt number. It does nothing once PPG is off, the monitor is
+     * stopped or the attempts are used up, and leaving failedState cancels the pending attempt.
+     */
+    private void scheduleRetry(final int failedState) {
+        if (!started || !ppgActive) {
+            return;
+        }
+        if (retryCount >= maxStartRetries) {
+            Logger.verbose(TAG, "PPG retry limit reached, retries=%d, smState=%d", retryCount, failedState);
+            return;
+        }
+        AppUtils.postDelayedWithToken(handler, new Runnable() {
+            @Override
+            public void run() {
+                if (!started || !ppgActive || PpgMonitor.this.state != failedState) {
+                    return;
+                }
+                ++retryCount;
+                Logger.verbose(TAG, "Retry PPG start, attempt=%d/%d, smState=%d",
+                        retryCount, maxStartRetries, failedState);
+                deviceCallback.onStartRetry(retryCount, maxStartRetries);
+                monitorStatus = -1;
+                // A failed send leaves the state as it was, so setState arms nothing; the next
+                // attempt is armed here instead.
+                if (!sendPpgRequest(true)) {
+                    scheduleRetry(failedState);
+                }
+            }
+        }, retryToken, RETRY_INTERVAL * (retryCount + 1), true);
     }
 
     private void scheduleTimeout() {
@@ -509,6 +575,13 @@
         public void onSamples(int heartRate, int type, PpgSample[] samples) {
             if (listener != null) {
                 listener.onSamples(heartRate, type, samples);
+            }
+        }
+
+        @Override
+        public void onStartRetry(int attempt, int maxAttempts) {
+            if (listener != null) {
+                listener.onStartRetry(attempt, maxAttempts);
             }
         }
 
@@ -762,6 +835,7 @@
         listener = null;
         currentUserId = -1L;
         devState = -1;
+        retryCount = 0;
         lastDataTime = 0;
         lastSampleTime = 0;
         if (extras != null) {
@@ -801,11 +875,36 @@
         if (!started) {
             return false;
         }
-        // ppgActive and monitorStatus change, and any pending auto-stop is cancelled, before the
-        // request is sent; if the send fails, only the state is left as it was.
+        // ppgActive and monitorStatus change, any pending auto-stop is cancelled and the automatic
+        // restart count starts over before the request is sent; if the send fails, only the state
+        // is left as it was.
         ppgActive = enabled;
         monitorStatus = -1;
+        retryCount = 0;
         stopAutoStop();
+        return sendPpgRequest(enabled);
+    }
+
+    /**
+     * Number of automatic restarts made since PPG was last switched by hand or data last arrived.
+     */
+    public int getStartRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Sets how many automatic restarts follow a failed start or a stalled measurement; 0 turns
+     * them off and negative values count as 0.
+     */
+    public void setMaxStartRetries(int maxRetries) {
+        maxStartRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sends the on or off request and moves the state machine when it goes out; shared by
+     * setPpgEnabled and the automatic restart.
+     */
+    private boolean sendPpgRequest(boolean enabled) {
         if (CaredUserManager.getInstance().sendMonTouchRequest(enabled)) {
             if (enabled) {
                 autoStopResult = false;
